The start-game page test spells out the same plumbing again and again: fetching the shared messenger before every send, draining the main looper, reading back the last started intent, and running a whole fragment transaction each time the page is hidden or shown. The actual scenario, which message goes out and what the page does in reply, is hard to pick out. Please remove that repetition so the test reads as a sequence of messages and reactions. Every message, its order and every existing check must stay as they are, and the comments must remain true.

The test is one long scenario: open the page, send messages, check the reaction to each, hide and show the page, then destroy it. The order carries meaning, because counts and started intents build up from one step to the next. What gets in the way is not the length but the amount of setup text on each line. A reader has to skip past the same chains to find the part that differs.

The repetition is easy to count. Messenger.getDefault() appears eleven times: one register, nine sends and one unregister. The four-call chain from getSupportFragmentManager() to commitNow() appears four times, differing only in hide or show. The call that reads a started intent off the application's shadow appears four times, and the call that idles the main looper twice. None of this tells the reader anything about the start-game page.

For the messenger I take the simplest route, a local variable assigned just before the first registration. The comment at the end of the test already speaks of the shared Messenger instance, so getDefault() presumably returns the same object every time, and holding on to it changes nothing. Registration, sends and removal then visibly go through one object, which is also the property that makes the cleanup at the end effective.

I considered a small send method taking the message constant instead. It would shorten the lines a little more, but it would force me to state a parameter type for the constants, and these lines never state one. It would also hide the sendNoMsg name, which says usefully that the message carries no payload. The local variable avoids both drawbacks. MessageBus is a different case: its few calls are not the noise I am after, so I leave it alone.

The hide and show transactions deserve methods of their own, because the last part of the scenario depends on reading them as events. I keep two, hidePage and showPage, and not one with a boolean, since a bare true or false at the call would bring back the puzzle I am trying to remove. Both take the activity and the fragment and keep commitNow(). That matters: the assertions follow immediately, so the change has to be applied before the method returns.

Take the hidden refresh as an example. Under the present lines the page is hidden with refreshes[0] at 2, BROADCAST_BUY_ACTION_SUCCESS goes out, the count is still expected to be 2 and isRefreshPending to be true. Showing the page is expected to give 3 and a cleared flag, and another hide and show still 3. Under the new lines the same transactions run at the same moments around the same send, so the expected values are again 2, true, 3, false and 3.

Reading started intents becomes takeStartedIntent. The word take is deliberate: getNextStartedActivity() removes the intent it returns, and the final check relies on that. After the page is destroyed, BROADCAST_SHOW_APP_PAGE is sent and the next intent must be null, which only proves something if the opening, top-up and reorder-to-front intents are already gone. The new name carries that fact to each call, and the comment explaining the null has to mention it in place of the platform method.

The second example is the top-up page. Today ENTER_RECHARGE_PAGE_GAME is sent and the next started intent is expected to carry TopUpFragment.class under TemplateActivity.NAME. With the method in place, the same call on the same application shadow yields the same intent, so the assertion compares the same two values. In the destroyed case the method hands back null just as the direct call does, and assertEquals(null, ...) keeps working without any special handling inside the method.

Opening the page is not repeated, but it is the densest piece of plumbing in the test: start the template from the application context, read the intent back, build the activity from it. It is also one of the four places that read a started intent. I move it into openPage together with the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed. It returns the ActivityController, because the test still has to get the activity from it and later pause, stop and destroy it.

Idling the looper becomes idleMainLooper. It is needed twice for different reasons, once so the binding can write the red point's visibility and once so the ad answers reach the recorded list. The explanation of each wait stays beside its call, where the reason belongs. The first of those comments currently speaks of idle() running before the view check, which would point at a call no longer on that line, so I reword it to talk about the main looper.

Splitting the scenario into several tests is the other tempting route. I decide against it. The counts run on from 0 to 3, the intents are consumed in order, and the registrations sit on shared instances, so handlers from one test could probably still answer in the next unless teardown were designed carefully. That would alter what is being proved, whereas this work should only alter how it reads. The helpers can all be static, as they take everything they need as arguments.

No new test is called for, since the file is itself the test and its assertions are what must hold. What I want to confirm when reading the result is that every constant is still sent once per place it is sent today, in the same order, that each assertion keeps its expected value, and that both the messenger and the bus registrations are still removed at the end. No new import is needed, because every type the helpers mention is already used in the scenario.

@@ -50,12 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher starts the ads with its reward listener, which answers the game's videos.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The page is started from the application context, hence FLAG_ACTIVITY_NEW_TASK. The
-        // intent is read back from the application's shadow and handed to buildActivity, which is
-        // what creates the fragment.
-        TemplateUtils.startTemplateWithFlags(app, StartGameFragment.class, "Start", Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class, open).setup();
+        ActivityController<TemplateActivity> controller = openPage(app);
         TemplateActivity activity = controller.get();
         StartGameFragment fragment = (StartGameFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The view model obtained for this fragment is the one whose fields the assertions read.
@@ -63,70 +58,99 @@
 
         // Single-slot arrays let the lambdas change the count while staying effectively final.
         int[] refreshes = {0};
-        Messenger.getDefault().register(this, MessageToken.UPDATE_USER_INFO, () -> refreshes[0]++);
+        Messenger messenger = Messenger.getDefault();
+        messenger.register(this, MessageToken.UPDATE_USER_INFO, () -> refreshes[0]++);
         List<String> toEngine = new ArrayList<>();
         MessageBus.getInstance().subscribe(StartGamePageTest.class, GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS_RESULT,
                 () -> toEngine.add("diamond"));
         MessageBus.getInstance().subscribe(StartGamePageTest.class, GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
                 () -> toEngine.add("engine1"));
 
-        // The model flag is set at once, but the binding writes the view later, so idle() must run
-        // before the view check.
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_SHOW_RED_POINT);
+        // The model flag is set at once, but the binding writes the view later, so the main looper
+        // must run before the view check.
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_SHOW_RED_POINT);
         assertTrue(model.showRedPoint.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FragmentStartGameBinding screen = DataBindingUtil.getBinding(fragment.getView());
         assertEquals(View.VISIBLE, screen.redPoint.getVisibility());
 
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.ENTER_RECHARGE_PAGE_GAME);
-        Intent topUp = shadowOf(app).getNextStartedActivity();
+        messenger.sendNoMsg(GameBroadcastType.ENTER_RECHARGE_PAGE_GAME);
+        Intent topUp = takeStartedIntent(app);
         assertEquals(TopUpFragment.class, topUp.getSerializableExtra(TemplateActivity.NAME));
 
         // The top-up and buy-success messages are each expected to end in one UPDATE_USER_INFO,
         // taking the count from 0 to 1 to 2.
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.TOP_UP_DIAMONDS_GAME);
+        messenger.sendNoMsg(GameBroadcastType.TOP_UP_DIAMONDS_GAME);
         assertEquals(1, refreshes[0]);
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS);
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS);
         assertEquals(2, refreshes[0]);
 
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS);
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS);
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_SHOW_DIAMOND_ADS);
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS);
         // The ad answers are published on MessageBus once the main looper runs. The expected list
         // shows that each answer arrived once, in the order the requests were sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("diamond", "engine1"), toEngine);
         assertEquals(1, SharedUtils.getInt(app, "ShowAdsTimes"));
 
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_SHOW_APP_PAGE);
-        Intent front = shadowOf(app).getNextStartedActivity();
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_SHOW_APP_PAGE);
+        Intent front = takeStartedIntent(app);
         assertEquals(TemplateActivity.class.getName(), front.getComponent().getClassName());
         // The flag is tested with a mask because other flags may be set alongside it.
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         // Asked for while hidden: nothing until the page is shown, then one refresh.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        hidePage(activity, fragment);
         // While the page is hidden, the count stays at 2 and the request waits in
         // isRefreshPending. Showing the page runs it once and clears the flag, so a second hide
         // and show adds nothing and the count stays at 3.
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS);
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS);
         assertEquals(2, refreshes[0]);
         assertTrue(model.isRefreshPending.get());
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        showPage(activity, fragment);
         assertEquals(3, refreshes[0]);
         assertFalse(model.isRefreshPending.get());
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        hidePage(activity, fragment);
+        showPage(activity, fragment);
         assertEquals(3, refreshes[0]);
 
         // Gone with the page: its handlers no longer answer.
         controller.pause().stop().destroy();
-        // Every earlier intent was consumed by a getNextStartedActivity call, so a null here shows
-        // that this send started nothing.
-        Messenger.getDefault().sendNoMsg(GameBroadcastType.BROADCAST_SHOW_APP_PAGE);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Every earlier intent was consumed by a takeStartedIntent call, so a null here shows that
+        // this send started nothing.
+        messenger.sendNoMsg(GameBroadcastType.BROADCAST_SHOW_APP_PAGE);
+        assertEquals(null, takeStartedIntent(app));
         // The test's own registrations are removed so they do not remain on the shared Messenger
         // and MessageBus instances.
-        Messenger.getDefault().unregister(this);
+        messenger.unregister(this);
         MessageBus.getInstance().unsubscribe(StartGamePageTest.class);
     }
+
+    // The page is started from the application context, hence FLAG_ACTIVITY_NEW_TASK. The intent
+    // is read back from the application's shadow and handed to buildActivity, which is what
+    // creates the fragment.
+    private static ActivityController<TemplateActivity> openPage(Application app) {
+        TemplateUtils.startTemplateWithFlags(app, StartGameFragment.class, "Start", Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = takeStartedIntent(app);
+        return Robolectric.buildActivity(TemplateActivity.class, open).setup();
+    }
+
+    // Removes the next started intent from the application's shadow and returns it, or null when
+    // nothing more was started.
+    private static Intent takeStartedIntent(Application app) {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hiding and showing use commitNow, so the page has changed by the time these return.
+    private static void hidePage(TemplateActivity activity, StartGameFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    private static void showPage(TemplateActivity activity, StartGameFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
 }
